CardHand quietly relies on the order of the lists it receives. classify treats a value whose copies are not next to each other as several separate groups. That turns a pair into two singles and can hide a straight behind the repeated value. computeResult only takes out the pattern's cards when inputCards runs from high to low. With any other order, needed cards stay in result and the leftovers are misclassified. Both steps should give the right groups and the right remaining cards for any order, without changing what they give for sorted input.

Today classify walks the list and counts runs of equal neighbours. The index jumps by the size of each run, and the run's value goes into countGroups under that count. Its javadoc states the limitation outright: equal values must sit next to each other, and a value split across two places is counted as two groups. computeResult has a matching assumption. When count is nonzero it insertion-sorts cards ascending. It then compares each input card only with the last remaining entry of cards, so every needed value is consumed only when inputCards runs from high to low.

The callers probably hand over sorted hands. CardUtil builds the response hand from seat.ranks, and the test classifies a list written from 15 down to 3. So nothing breaks for them today. Still, the class is public and its fields are read directly, and it gives wrong answers with no sign of failure whenever that ordering slips. A hand built in dealing order, or a list appended to after a play, is enough.

Take classify on 3,4,5,6,7,5. Under the present lines the first five values each form a group of one and the trailing 5 forms another, so countGroups[1] is 3,4,5,6,7,5 and countGroups[2] stays empty although 5 is a pair. The insertion sort with >= makes classified[0] into 3,4,5,5,6,7. The straight scan then starts at 3 and fails at offset 3, where 5 minus 3 is 2 rather than 3. j jumps past the window and no straight is recorded. With the new tally, 5 has count 2 and the others count 1. countGroups[1] becomes 3,4,6,7 and countGroups[2] becomes 5. classified[0] sorts to 3,4,5,6,7, and straightGroups[0] receives 3.

computeResult fails the same way. Take a straight with lowRank 3 and size 5 against inputCards 3,4,5,6,7,9. cards is built as 3 to 7, and the last entry is 7. So 3, 4, 5 and 6 are kept, 7 is dropped, and 9 is kept because the last entry is now 6. result ends as 3,4,5,6,9, with 3 to 6 still sitting in cards. With the new lookup every needed value is found wherever it is: result is just 9 and cards ends empty.

For classify I replace the neighbour counting with a tally. A local Vector of distinct values records each value once, in order of first appearance, and an int array of the same length as the list holds the number of copies of each. A list of m cards has at most m distinct values, so the array never overflows. After the tally, each distinct value is appended to countGroups at its count. I keep first-appearance order on purpose. For a sorted list this gives exactly the same countGroups order as the old loop, so the test that expects countGroups[4] to be 4 still holds, and so does anything else that reads these vectors in order.

I considered an array indexed directly by card value, since the code treats 15, 16 and 17 as the top values. That would bake a value range into a class that otherwise never states one. It would also lose first-appearance order unless I tracked it separately. A linear lookup over at most a hand's worth of distinct values costs nothing here. It also gives me one helper, a private static indexOfValue, that both methods can share. It returns the first position of a value in a Vector, or -1.

The joker check and the building of classified stay as they are. They already read countGroups without any order assumption, and classified is insertion-sorted. What changes is that a value now sits in only one countGroups entry per call, apart from 16 when the joker check also records it under countGroups[5]. So on a fresh hand the classified lists hold no repeats, and the run scans quietly depend on that, because a repeated value breaks every window through it. I note this at the classified comment. classify still only appends, so a second call on the same hand still piles up entries. That is existing documented behaviour, and I leave it alone.

Indexing countGroups by the tallied count keeps one existing hazard. A value with more than five copies would index past the array, just as six equal neighbours do today. A real deck cannot produce that, so I leave the array size alone. A value seen three times and then twice elsewhere now lands under 5 rather than under 3 and 2. That is the correct count, and again it cannot come from a real hand.

For computeResult, each input card now searches all remaining entries of cards with indexOfValue. A match removes that one entry, and a miss copies the card into result. Since the match no longer depends on which entry is last, the insertion sort of cards has no purpose, and I drop it. The comment about extras said cards is re-sorted because extras may be lower than the pattern's values. I rewrite it to say that the order of cards no longer matters. The -1 sentinel goes too, because an empty cards simply yields no match. result keeps the kept cards in input order. That matters because CardUtil walks seat.ranks alongside left.result and expects the result to be a subsequence of the input.

For descending input with a fully held pattern the new loop removes the same cards as the old one, so callers see the same result. It behaves differently only where the old loop was wrong. One case is input in another order. The other is a pattern needing a value the input lacks, which can stall the old loop on a higher missing value. With cards 5,10 and input 9,7,5, the old loop keeps all three because 10 never matches. The new loop drops the 5 and leaves 10 in cards. I extend the doc of the cards field to say that whatever remains there after computeResult is what inputCards could not supply.

The other comments have to follow. The header now says neither step depends on list order. The countGroups doc says "occurs n times" rather than "in a row" and adds the first-appearance order. The classify javadoc describes the new contract, and the computeResult javadoc says inputCards may be in any order and that kept cards keep their order.

A test should classify 3,4,5,6,7,5 and expect countGroups[2] to be 5 and straightGroups[0] to be 3. It should also run computeResult for the straight from 3 of size 5 over ascending input 3,4,5,6,7,9 and expect result to be 9 and cards to be empty. The existing descending-order test should pass unchanged. A case with extras listed below the quad in unsorted input would also pin the removal of the dropped sort.

@@ -2,17 +2,20 @@
  * Analyses a list of card values into groups and runs, and removes a played pattern from that
  * list. computeResult turns the pattern field into the values it needs, removes them from
  * inputCards into result, then calls classify on result. With a null pattern, the constructor has
- * already copied every input card into result. classify fills countGroups by how often each value
- * repeats. It then builds sorted lists of values held once or more, twice or more, and three
- * times, and scans them for runs kept in straightGroups, pairStraightGroups and
+ * already copied every input card into result. Neither step depends on the order of the lists:
+ * computeResult takes out each needed value wherever it sits in inputCards, keeping the other
+ * cards in their input order, and classify fills countGroups by how often each value occurs
+ * anywhere in the list. It then builds sorted lists of values held once or more, twice or more,
+ * and three times, and scans them for runs kept in straightGroups, pairStraightGroups and
  * tripleStraightGroups. classify only appends to these vectors.
  */
 import java.util.Vector;
 
 public final class CardHand {
     /**
-     * Indexed by repeat count: entry n holds each value that occurs n times in a row, and entry 5
-     * also gets 16 when 16 and 17 each occur once; entry 0 stays empty.
+     * Indexed by repeat count: entry n holds each value that occurs n times in the list, in the
+     * order the values first appear, and entry 5 also gets 16 when 16 and 17 each occur once;
+     * entry 0 stays empty.
      */
     public Vector[] countGroups = new Vector[6];
     /**
@@ -33,7 +36,8 @@
     public Card pattern = null;
     /**
      * Values the pattern consumes; computeResult builds it and removes entries as matching input
-     * cards are found.
+     * cards are found, so any entry still here afterwards is a value the pattern needs that
+     * inputCards did not hold.
      */
     public Vector cards = new Vector();
     public Vector inputCards = new Vector();
@@ -86,25 +90,30 @@
     }
 
     /**
-     * Expects equal values to sit next to each other in cards, as after sorting; a value split
-     * across two places is counted as two separate groups.
+     * Accepts cards in any order: every copy of a value counts towards the same group, wherever it
+     * sits. Each value goes into countGroups once, in the order it first appears in cards, so for
+     * a sorted list the groups keep the list's order.
      */
     public final void classify(Vector cards) {
-        int count = 1;
         int value;
-        // i advances by the size of the group just counted, so each group is visited once.
-        for (int i = 0; i < cards.size(); i += count) {
+        // values holds each distinct value once, in order of first appearance; counts[n] is the
+        // number of copies of the value at position n. A list of m cards has at most m distinct
+        // values, so counts is long enough.
+        Vector values = new Vector();
+        int[] counts = new int[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
             value = CardUtil.valueAt(cards, i);
-            count = 1;
-            if (i + 1 < cards.size()) {
-                // Counts how many following entries repeat value, stopping at the end of the list.
-                // Example: for 5,5,5,9, the value 5 gets count 3, i jumps to 3, and 9 gets count
-                // 1.
-                while (value == CardUtil.valueAt(cards, i + count)) {
-                    if (++count + i >= cards.size()) break;
-                }
-            }
-            countGroups[count].addElement(new Integer(value));
+            int pos = indexOfValue(values, value);
+            if (pos < 0) {
+                pos = values.size();
+                values.addElement(new Integer(value));
+            }
+            counts[pos]++;
+        }
+        // Example: for 5,9,5,5 the value 5 gets count 3 and 9 gets count 1, the same groups as
+        // for 5,5,5,9.
+        for (int i = 0; i < values.size(); i++) {
+            countGroups[counts[i]].addElement(values.elementAt(i));
         }
 
         // Both 16 and 17 must appear as singles for the pair to be recorded, under 16, in
@@ -122,7 +131,9 @@
 
         // classified[i] gathers the values with more than i copies from countGroups 1 to 3, sorted
         // ascending; values 15, 16, 17 and four-of-a-kind values are left out, so no run includes
-        // them.
+        // them. On a fresh hand each value of cards sits in exactly one countGroups entry, so these
+        // lists hold no repeats; the run scans below need that, since a repeated value breaks any
+        // run through it.
         Vector[] classified = new Vector[3];
         for (int i = 0; i < 3; i++) {
             classified[i] = new Vector();
@@ -223,8 +234,21 @@
     }
 
     /**
+     * Returns the position of the first entry of list equal to value, or -1 when there is none.
+     */
+    private static int indexOfValue(Vector list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (CardUtil.valueAt(list, i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the cards needed by pattern from inputCards and reclassifies the rest. lowRank is
-     * the lowest value and size the total card count.
+     * the lowest value and size the total card count. inputCards may be in any order; the cards
+     * that stay keep their input order in result.
      */
     public final void computeResult() {
         // A null pattern leaves cards empty and result as the constructor filled it, so only
@@ -268,8 +292,9 @@
                 cards.addElement(new Integer(17));
             }
 
-            // Extras are used only when count is nonzero, which is also the only case where cards
-            // is re-sorted below, since extras may be lower than the pattern's own values.
+            // Extras are used only when count is nonzero. They may be lower than the pattern's own
+            // values, which leaves cards out of order, but the removal below looks for each value
+            // anywhere in cards, so no sorting is needed.
             if (pattern.count != 0 && pattern.extras != null) {
                 for (int i = 0; i < pattern.extras.length; i++) {
                     cards.addElement(new Integer(pattern.extras[i]));
@@ -278,37 +303,18 @@
         }
 
         if (cards.size() > 0) {
-            if (pattern.count != 0) {
-                Vector sortedCards = new Vector();
-                for (int i = 0; i < cards.size(); i++) {
-                    int pos = 0;
-                    int value = CardUtil.valueAt(cards, i);
-                    // Insertion sort leaves cards ascending, so its last element is the highest
-                    // value still to remove.
-                    while (pos < sortedCards.size() && value >= CardUtil.valueAt(sortedCards, pos)) {
-                        pos++;
-                    }
-                    sortedCards.insertElementAt(new Integer(value), pos);
-                }
-                cards = sortedCards;
-            }
-
-            // Each input card is checked only against the last remaining entry of cards, and a
-            // match removes that entry instead of copying the card. All of cards is consumed when
-            // inputCards runs from high to low. Example: input 9,7,7,5 with cards 7,7 keeps 9,
-            // drops both 7s and keeps 5.
+            // Each input card is looked up among all remaining entries of cards, and a match
+            // removes that one entry instead of copying the card, so every needed value is taken
+            // out however inputCards is ordered. Example: input 5,7,9,7 with cards 7,7 keeps 5,
+            // drops both 7s and keeps 9, giving 5,9.
             for (int i = 0; i < inputCards.size(); i++) {
                 int value = CardUtil.valueAt(inputCards, i);
-                // -1 matches no card value, so once cards is empty every remaining input card is
-                // kept.
-                int lastValue = -1;
-                if (cards.size() > 0) {
-                    lastValue = CardUtil.valueAt(cards, cards.size() - 1);
-                }
-                if (value != lastValue) {
+                // Once cards is empty no lookup matches, so every remaining input card is kept.
+                int pos = indexOfValue(cards, value);
+                if (pos < 0) {
                     result.addElement(new Integer(value));
                 } else {
-                    cards.removeElementAt(cards.size() - 1);
+                    cards.removeElementAt(pos);
                 }
             }
         }
